Comment rows currently print the whole comment text, however long it is. On the game details page, where only a few comments are previewed, one very long comment can push everything else far down, and the row's own tap handler does nothing. Callers should be able to opt in to a compact mode. In it, a long comment is cut to a few lines with an ellipsis, and tapping the text shows the full comment or folds it again. Callers that do not opt in must see exactly what they see today.

Today `setData` hands `gameCommentInfo.getContent()` straight to `contentView.setText` and never touches the view's line limit or ellipsizing. Whatever the layout gives the text view is what every comment gets, so a long comment takes up as many lines as it needs. The `onClick` override is empty, and its comment says taps on the row are ignored. Nothing in the helper lets the reader shorten or expand a comment.

The helper is used in two ways. The comment list adapter creates one per list row and reuses it through the view tag. The game details pager builds three helpers over fixed slots inside one view. The pager is the case where a tall comment hurts most, because three previews share the page with the rest of the game details. A list of all comments can afford full text. So compact display should be a switch a caller turns on, not a new fixed behaviour, and the default must leave both callers as they are.

I will add a public `setCollapsible(boolean)` and keep two private booleans, `collapsible` and `expanded`, both false at first. A private constant holds the collapsed line count, 3. When collapsing is on and the comment is not expanded, the text view gets `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as a trailing ellipsis. When it is expanded, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That logic lives in one private method, `applyContentLines`, so the same rule holds everywhere it is applied. The import of `android.text.TextUtils` is the only new import.

Taps are the obvious trigger, but I will not fill the empty `onClick`. Whatever the base class wires that method to, the row as a whole is probably what receives it. Using it would make the whole row a toggle and change what the empty method promises. I will instead put a dedicated listener field on the content text view that flips `expanded` and re-applies the lines. The listener is attached only when collapsing is switched on. When it is switched off, the listener is removed and `setClickable(false)` is called, because setting a click listener makes a view clickable. A clickable child inside a list row can swallow touches and press highlighting, and I do not want that in the default mode. The `onClick` comment has to be corrected: taps on the row are still ignored, but the comment text now reacts when collapsing is on.

Reuse needs care. In the adapter, one helper serves many comments over time. If `expanded` survived a rebind, a freshly shown comment could appear fully open just because the previous one was tapped. So `setData`, right after setting the text, resets `expanded` to false and re-applies the lines, but only when `collapsible` is true. A comment scrolled away and back therefore starts collapsed again. That is an accepted limitation: the state belongs to the helper, not to the comment. `setCollapsible` also resets `expanded`, so toggling the mode always lands in a known state.

The default path must stay untouched. If no caller ever calls `setCollapsible`, `applyContentLines` is never reached and `setData` skips the new block. The text view's line limit, ellipsize setting and clickability stay exactly what the layout defines. Switching the mode off after it was on does write `Integer.MAX_VALUE` and clears ellipsizing. That undoes the compact mode, but it would also override any line limit the layout sets itself. I believe the comment layout probably sets none, since comments are shown in full today, but that still has to be checked.

Take a comment that wraps to ten lines. Today, in both callers, it shows all ten lines. With the new code and no opt-in, it still shows ten. After `setCollapsible(true)`, the same comment shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap folds it back to three. A two-line comment looks the same in every mode. Tapping it flips `expanded` with no visible change, which is harmless. Avoiding it would mean measuring the laid-out text, and that is more machinery than this needs.

I considered deciding "long" by character count, collapsing only above some length and attaching the listener only then. Character count is a poor proxy for wrapped lines at different screen widths and font sizes. `maxLines` with ellipsizing lets the text view make that decision correctly. I also considered adding a "show more" label, but that needs a new view in the row layout, and the ellipsis already signals the cut.

Nothing else in the helper changes. The version tag, the masked player name, the formatted time and the star grade are set exactly as before, and `setGradeStar` is left alone. Existing constructor and `setData` calls compile and behave the same. A caller that wants the compact mode calls `setCollapsible(true)` once after creating the helper. The pager would be the natural place, but that belongs to a separate change.

A test should pin down four things. First, without `setCollapsible` the content view keeps its layout-defined line limit and is not clickable after `setData`. Second, with collapsing on, a long comment has a line limit of 3 and end ellipsizing, one click on the content view lifts the limit, and a second restores it. Third, calling `setData` again after an expanding click returns the view to three lines. Fourth, `setCollapsible(false)` removes clickability and lifts the limit.

@@ -7,6 +7,7 @@
 package mobi.zendanix.gamecenter.activity.view.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
      * Index 0 holds grade_star_1. setGradeStar relies on this order to fill stars from the left.
      */
     public ArrayList<ImageView> starViewList = new ArrayList<ImageView>();
+
+    /**
+     * Number of lines a collapsed comment keeps before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean collapsible = false;
+    private boolean expanded = false;
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            applyContentLines();
+        }
+    };
 
     public GameCommentViewHelper(Context context, ViewSource viewSource) {
         super(context, R.layout.list_item_gameinfo_comment, viewSource);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Left empty, so taps on this row are ignored and the base handler is never reached.
+     * Left empty, so taps on this row are ignored and the base handler is never reached. Only the
+     * comment text reacts to taps, and only while collapsing is switched on.
      */
     @Override
     public void onClick(View view) {
@@ -93,9 +111,40 @@
         userNameView.setText("玩家：" + name);
 
         contentView.setText(gameCommentInfo.getContent());
+        // A reused row starts collapsed again so it never inherits the previous comment's state.
+        if (collapsible) {
+            expanded = false;
+            applyContentLines();
+        }
         commentTimeView.setText(DateUtils.secondFormatDate(gameCommentInfo
                 .getTime()));
         setGradeStar(starViewList, gameCommentInfo.getGrade());
+    }
+
+    /**
+     * When enabled, comments are cut to COLLAPSED_MAX_LINES lines and a tap on the text toggles
+     * the full comment. Disabled by default, which leaves the text view as the layout defines it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded = false;
+        if (collapsible) {
+            contentView.setOnClickListener(contentToggleListener);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsible && !expanded) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     private void setGradeStar(ArrayList<ImageView> starList, int grade) {
